The deskwork list throws away most of a post's pictures. A row whose picture path holds several semicolon-separated entries still shows only the first one as a thumbnail. The row layout already has two strips of four image slots, but they are always hidden. Posts with several pictures should show them in those strips, up to eight per row. Tapping any of them should open the same picture pager as the thumbnail. Single-picture rows should look as they do now. A path made only of separators, such as ";", should count as no pictures, so a recycled row never keeps showing another row's images.

Right now getView splits listpicpath on ";" into pn and makes two decisions from it. If pathname is empty, it hides picImage, hides imageLayout and imageLayout2, and nulls all eight itemImage bitmaps. If pn.length is at least 1 and pathname is not empty, it makes picImage visible, hands pn[0] to owner.loadInfoImage, records pn[0] as the view's tag, and again hides and clears both strips. In neither case is anything past pn[0] displayed. The class comment even says so: 目前只显示一幅图. The holder still looks up item_image_0 to item_image_7 and both strip layouts on every inflate, but nothing ever uses them except to blank them.

The feature is to put those slots to work. When a row has more than one picture, I want the first four in imageLayout and the next four in imageLayout2. When it has exactly one, it should keep the current thumbnail path through picImage. That keeps single-picture rows pixel-for-pixel as they are, and the strips only appear where they add something.

Counting pictures by pn.length is not reliable, and the current code already trips over this. "".split(";") gives [""] of length 1, which is why the existing checks also test pathname. ";".split(";") gives an empty array, because Java drops trailing empty strings. For pathname ";", the first check fails since the path is not empty, and the second fails since pn.length is 0. So neither block runs, and a recycled row keeps the previous row's picImage bitmap and visibility. A path like ";a.jpg" gives ["", "a.jpg"], so today pn[0] is the empty string and the thumbnail is asked to load "". Rather than adding more special cases around pn.length, I collect the non-empty entries of pn into a fixed array of at most eight, together with a count. Every decision then rests on that count.

With the count in hand, the three cases become mutually exclusive. At zero, I hide and clear picImage and the strips, which is the existing no-picture branch but now also reached by ";". At one, I keep the existing thumbnail behaviour with shown[0]. At two or more, I hide and clear picImage and fill the strips. The zero and one cases keep their current shape. The one-picture case keeps calling loadInfoImage and then setTag with the path, in that order, because the image loader probably compares the tag when an asynchronous load completes.

For the multi-picture case I add three private helpers next to getView rather than inlining twenty lines per slot. The first builds the eight itemImage views of a holder into an array in display order. The second, clearImageStrips, hides both layouts and nulls every strip bitmap and tag. A third, showImageStrips, walks the array. Each slot below the count becomes visible, gets loadInfoImage with its path and imeiFace, gets the path as its tag, and gets a ListImageClickListener for the row position. Each slot at or past the count becomes INVISIBLE, loses its bitmap and tag, and loses its click listener. Then imageLayout is shown, and imageLayout2 is shown only when the count exceeds four.

I use INVISIBLE rather than GONE for unused slots on purpose. If the four slots in a strip share width, hiding one completely would let the others stretch, so a two-picture row would draw two huge cells. That is probably how item_image_layout is built, given four fixed ids per strip, but it still has to be checked against list_item2. INVISIBLE is the safe choice either way. Slots do not need their visibility reset in clearImageStrips, because the strip layouts themselves are GONE there, and showImageStrips sets every slot's visibility explicitly before showing a strip.

Clearing the listener on unused slots matters because holders are recycled. A view that showed six pictures and now shows two would otherwise keep a listener on slot five from its previous row. That slot is invisible, so it cannot be tapped, but keeping the state clean matches how the file already treats bitmaps. Setting tags to null on unused and cleared slots also means a late load for an old path probably finds a mismatching tag and is dropped, if the loader works the way the picImage tag suggests.

For the click, I reuse ListImageClickListener with the adapter and position, exactly as picImage gets it today. That listener splits listpicpath itself and opens ImagePagerActivity through adapter.owner. So a tap on any strip image opens the same pager the thumbnail opens, with no new constructor or extras. Passing a starting index would be nicer, but it would mean changing that class, and this change stays within this file. The picImage listener line at the end of getView stays as it is. On multi-picture rows picImage is GONE, so that listener is simply unreachable.

The eight-slot limit comes from the layout, so I name it as a constant, alongside a constant for four slots per strip. The loops then read in terms of the layout rather than bare 8 and 4. A row with more than eight non-empty paths shows the first eight. The pager still receives the full list because it reads listpicpath on its own.

Two examples. Take listpicpath "a.jpg;b.jpg;c.jpg". Today picImage is visible and loads a.jpg with tag "a.jpg", and both strips are GONE. Afterwards picImage is GONE with a null bitmap and tag. item_image_0 to item_image_2 load a.jpg, b.jpg and c.jpg. item_image_3 to item_image_7 are INVISIBLE and empty. imageLayout is VISIBLE and imageLayout2 is GONE because 3 is not greater than 4. Now take ";". Today no branch runs and whatever the recycled view last showed stays. Afterwards shownCount is 0, so picImage is hidden and cleared and both strips are hidden and cleared.

A path of exactly "a.jpg" gives a count of 1 and the same calls in the same order as today: visible picImage, loadInfoImage("a.jpg", imeiFace, picImage), tag "a.jpg", strips hidden and cleared. Only the clearing now also resets the strip tags, and those were never set before. Five pictures give a count of 5, so both strips are visible. Slot four holds the fifth picture, and slots five to seven are INVISIBLE.

Comments need to follow. The header paragraph says a row shows only the first of its picture paths, the Chinese class comment says the same, and the comment above the split claims the checks test pathname for emptiness. I rewrite all three, plus the comments on the two picture branches, so they describe the count-based behaviour. Nothing else in getView changes. The large image reset, texts, unsent marker, face image and listeners for noSendImage and showImage stay where they are.

A test should bind rows with 0, 1, 4, 5 and 9 non-empty paths and check picImage visibility, which slots are VISIBLE or INVISIBLE, and the visibility of each strip. It should also bind ";" and ";a.jpg", and check that the latter behaves as a single picture "a.jpg". Another case should rebind one recycled view from a six-picture row to a one-picture row and confirm that no strip bitmap, tag or listener survives. A last case should confirm that tapping a strip image starts the pager for the right position.

@@ -2,9 +2,10 @@
  * List adapter for the deskwork feed: each row is drawn from one map in owner.listItems, keyed by
  * strings such as listpicpath, listimei and infoserverid. getView reuses row views through a
  * DataTask holder stored as the view's tag, and keeps the holder being bound in owner.dataTask, a
- * field shared with the activity. A row shows only the first of its semicolon-separated picture
- * paths, an unsent marker when its server id is "0", and a face image unless id_showImage is "no".
- * Click listeners are built on every bind; the picture listener also carries the row position.
+ * field shared with the activity. A row with one semicolon-separated picture path shows it as a
+ * thumbnail; a row with several shows up to eight of them across two strips of four. A row also
+ * shows an unsent marker when its server id is "0", and a face image unless id_showImage is "no".
+ * Click listeners are built on every bind; the picture listeners also carry the row position.
  */
 package com.drasafen.gold;
 
@@ -19,7 +20,7 @@
 import android.widget.TextView;
 
 /*
- * 列表显示，目前只显示一幅图
+ * 列表显示，单图显示缩略图，多图分两行最多显示八幅
  */
 public class DeskworkListAdapter extends BaseAdapter {
 	
@@ -27,6 +28,14 @@
 	 * Built once from the given context and used only when no recycled row view is available.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * Number of strip image views in list_item2: item_image_0 to item_image_7.
+	 */
+	private static final int MAX_STRIP_IMAGES = 8;
+	/**
+	 * item_image_0 to item_image_3 sit in item_image_layout, the rest in item_image_layout2.
+	 */
+	private static final int IMAGES_PER_STRIP = 4;
 	/**
 	 * Activity whose listItems supply the rows and whose dataTask field holds the holder being
 	 * bound; the click listeners reach both through this field.
@@ -116,48 +125,49 @@
 				String imeiFace = owner.listItems.get(position).get("listimei").toString();  //头像路径名	
 				String pathname = owner.listItems.get(position).get("listpicpath").toString();
 				// Example: "a.jpg;b.jpg" gives [a.jpg, b.jpg]; an empty path gives [""] with
-				// length 1, which is why the checks below also test pathname for emptiness.
+				// length 1 and ";" gives an empty array, so the checks below count the
+				// non-empty entries instead of relying on pn.length.
 				String[] pn = pathname.split(";"); //分割图片路径/分享图片不为空时
+				// At most MAX_STRIP_IMAGES non-empty paths are kept, in their original order.
+				String[] shown = new String[MAX_STRIP_IMAGES];
+				int shownCount = 0;
+				for (int i = 0; i < pn.length && shownCount < MAX_STRIP_IMAGES; i++) {
+					if (!pn[i].equals("")) {
+						shown[shownCount++] = pn[i];
+					}
+				}
 						
 				// A recycled row may still carry a previous row's large image, so it is hidden and
 				// cleared on every bind.
 				owner.dataTask.largeImage.setVisibility(View.GONE);
 				owner.dataTask.largeImage.setImageBitmap(null);
 				
-				// No pictures: hide the thumbnail and both image strips and drop all eight bitmaps
-				// so nothing from a recycled row shows.
-				if(pathname.equals("")){
+				// No pictures (an empty path or one made only of separators): hide the thumbnail
+				// and both image strips and drop all eight bitmaps so nothing from a recycled row
+				// shows.
+				if(shownCount==0){
 					owner.dataTask.picImage.setVisibility(View.GONE);
 					owner.dataTask.picImage.setImageBitmap(null);
-					owner.dataTask.imageLayout.setVisibility(View.GONE);
-					owner.dataTask.imageLayout2.setVisibility(View.GONE);
-					owner.dataTask.itemImage0.setImageBitmap(null);
-					owner.dataTask.itemImage1.setImageBitmap(null);
-					owner.dataTask.itemImage2.setImageBitmap(null);
-					owner.dataTask.itemImage3.setImageBitmap(null);
-					owner.dataTask.itemImage4.setImageBitmap(null);
-					owner.dataTask.itemImage5.setImageBitmap(null);
-					owner.dataTask.itemImage6.setImageBitmap(null);
-					owner.dataTask.itemImage7.setImageBitmap(null);
+					clearImageStrips(owner.dataTask);
 				}
 							
 				
-				// Only pn[0] is loaded into the thumbnail and the strips stay hidden and cleared;
-				// the tag records which path the view was asked to show.
-				if(pn.length>=1&&!pathname.equals("")){ //显示第一幅图
+				// One picture: it is loaded into the thumbnail and the strips stay hidden and
+				// cleared; the tag records which path the view was asked to show.
+				if(shownCount==1){ //显示单幅图
 					owner.dataTask.picImage.setVisibility(View.VISIBLE);
-					owner.loadInfoImage(pn[0], imeiFace, owner.dataTask.picImage);						
-					owner.dataTask.picImage.setTag(pn[0]);
-					owner.dataTask.imageLayout.setVisibility(View.GONE);
-					owner.dataTask.imageLayout2.setVisibility(View.GONE);
-					owner.dataTask.itemImage0.setImageBitmap(null);
-					owner.dataTask.itemImage1.setImageBitmap(null);
-					owner.dataTask.itemImage2.setImageBitmap(null);
-					owner.dataTask.itemImage3.setImageBitmap(null);
-					owner.dataTask.itemImage4.setImageBitmap(null);
-					owner.dataTask.itemImage5.setImageBitmap(null);
-					owner.dataTask.itemImage6.setImageBitmap(null);
-					owner.dataTask.itemImage7.setImageBitmap(null);
+					owner.loadInfoImage(shown[0], imeiFace, owner.dataTask.picImage);
+					owner.dataTask.picImage.setTag(shown[0]);
+					clearImageStrips(owner.dataTask);
+				}
+				
+				// Several pictures: the thumbnail is hidden and cleared and the pictures fill the
+				// strips, four per strip, each slot opening the picture pager for this row.
+				if(shownCount>1){ //多图分两行显示
+					owner.dataTask.picImage.setVisibility(View.GONE);
+					owner.dataTask.picImage.setImageBitmap(null);
+					owner.dataTask.picImage.setTag(null);
+					showImageStrips(owner.dataTask, shown, shownCount, imeiFace, position);
 				}
 					
 
@@ -206,5 +216,52 @@
 				return convertView;
 	}
 	
+	/**
+	 * The eight strip image views of a holder in display order: the first IMAGES_PER_STRIP belong
+	 * to imageLayout, the rest to imageLayout2.
+	 */
+	private ImageView[] stripImages(DataTask task) {
+			return new ImageView[] {
+					task.itemImage0, task.itemImage1, task.itemImage2, task.itemImage3,
+					task.itemImage4, task.itemImage5, task.itemImage6, task.itemImage7 };
+	}
+	
+	/**
+	 * Hides both strips and drops every strip bitmap and tag so nothing from a recycled row shows.
+	 */
+	private void clearImageStrips(DataTask task) {
+			task.imageLayout.setVisibility(View.GONE);
+			task.imageLayout2.setVisibility(View.GONE);
+			ImageView[] strip = stripImages(task);
+			for (int i = 0; i < strip.length; i++) {
+				strip[i].setImageBitmap(null);
+				strip[i].setTag(null);
+			}
+	}
+	
+	/**
+	 * Shows paths[0] to paths[count-1] in the strip slots. Unused slots are made invisible, so
+	 * the used ones keep their size, and lose bitmap, tag and listener; the second strip is shown
+	 * only when the first one is full and more pictures remain.
+	 */
+	private void showImageStrips(DataTask task, String[] paths, int count, String imeiFace, int position) {
+			ImageView[] strip = stripImages(task);
+			for (int i = 0; i < strip.length; i++) {
+				if (i < count) {
+					strip[i].setVisibility(View.VISIBLE);
+					owner.loadInfoImage(paths[i], imeiFace, strip[i]);
+					strip[i].setTag(paths[i]);
+					strip[i].setOnClickListener(new ListImageClickListener(this, position));
+				} else {
+					strip[i].setVisibility(View.INVISIBLE);
+					strip[i].setImageBitmap(null);
+					strip[i].setTag(null);
+					strip[i].setOnClickListener(null);
+				}
+			}
+			task.imageLayout.setVisibility(View.VISIBLE);
+			task.imageLayout2.setVisibility(count > IMAGES_PER_STRIP ? View.VISIBLE : View.GONE);
+	}
+	
 
 }
